The /mclive maxskills command can only max whole colonies: the closest one, one picked by colony id, or every colony in the dimension. There is no way to max just one citizen, for example to fix up a single worker or to test a job with one strong citizen while the rest of the colony stays as it is. I want /mclive maxskills citizen to max only the citizen nearest the player, and /mclive maxskills citizen <id> to max one citizen of the closest colony by the id that /mclive citizen list prints. Colony-wide behaviour must stay exactly as it is.

Today the maxskills branch has three entry points. A bare maxskills goes to maxClosestColony, "all" goes to maxAllColonies, and "colony <id>" goes to maxColonyById. All three end up in maxSkillsInColony. That method loops over every citizen from colony.getCitizenManager().getCitizens(). For each one it walks Skill.values(), adds 99 minus the current level, and marks the citizen dirty. It marks the colony dirty at the end and returns the citizen count. The smallest thing an operator can max is therefore a whole colony. A request like "/mclive maxskills citizen 4" does not even parse, because the maxskills literal has no such child.

The rest of the command tree already has everything a per-citizen variant needs. The citizen branch offers "restart" with no argument, which finds the nearest citizen entity around the player. It also offers "restart <citizenId>", which looks the citizen up through getCivilian in the closest colony. listCitizens prints the "#id name" lines that those ids come from. So the natural user-facing shape is to mirror that branch. "maxskills citizen" targets the nearest citizen entity, and "maxskills citizen <id>" targets a citizen by id. Both use the same CITIZEN_ID_ARG constant with IntegerArgumentType.integer(1), so an id below 1 is rejected while parsing, as it is for restart.

The nearest-entity search is the one piece that cannot be reused as it stands. It lives inline in restartClosestCitizen's try block. It builds a cube with AABB.ofSize, using CITIZEN_RECOVERY_RADIUS * 2 as the edge. It filters AbstractEntityCitizen instances that have citizen data and whose colony id matches, then takes the minimum by distanceToSqr to the player. Copying that block into a second handler would give two searches that could drift apart, and the constant's own comment already warns that the radius and the "16 blocks" text must change together. I will move the search into one private helper, nearestCitizenEntity, which takes the level, the colony and the player and returns the Optional. restartClosestCitizen keeps its player check, its colony lookup, its own failure text naming "/mclive citizen restart <id>", its catch message and its hand-off to restartCitizen. The only difference is that it gets the Optional from the helper. Its behaviour does not change.

I considered making the helper send the "not found" failure itself. I decided against it. The restart message points the user to "/mclive citizen restart <id>", and the new command should point to "/mclive maxskills citizen <id>" instead. Each caller therefore reports an empty Optional in its own words, and the helper stays a pure lookup. The comments about the edge length, the 27.7-block corners, skipping entities without citizen data and the squared distance move with the code into the helper. The phrase "the closest colony" in that comment becomes "the given colony", since the helper only knows the colony it is handed.

The per-citizen skill loop has the same problem. The body that raises each skill by the gap to 99 and calls markDirty(0) sits inside maxSkillsInColony's citizen loop. I will pull it out into maxSkillsOfCitizen(ICitizenData). maxSkillsInColony then calls that helper for each citizen and still marks the colony dirty once and returns citizens.size(). Its javadoc ("raises every skill of every citizen by the gap to 99, then flags each citizen and the colony") stays true. The new single-citizen path calls the same helper and then marks the colony dirty itself, the way restartCitizen does after touching one citizen. The explanatory comment about 37 becoming 99 and a level above 99 getting a negative amount moves with the loop, so that behaviour, including the negative increment, is identical for both paths.

For the id form, maxCitizenById follows restartCitizenById closely. It resolves the closest colony through closestColony, which already sends its own failure, so a null just returns 0. It then calls getCivilian(citizenId), and on null it sends "Citizen #<id> was not found in colony <colonyId>." and returns 0. Unlike restart, it does not require a player source. Maxing skills needs no recipient for a recovery result, so it works from a command block or the server console as long as closestColony resolves from the source position. That matches how the colony-wide maxskills forms already work without a player.

The nearest form, maxClosestCitizen, does need a player, because the search is centred on the player's position. It refuses non-player sources up front with a message that points to the id form. It then resolves the colony, gets the player inside a try, and calls nearestCitizenEntity. It fails with "No MineColonies citizen found within 16 blocks. Use /mclive citizen list then /mclive maxskills citizen <id>." when nothing is in range. Any exception becomes "Could not max nearest citizen: " plus the exception message, the same shape as the restart handler's catch.

Both forms finish in a small shared method, maxCitizen. It runs maxSkillsOfCitizen, marks the colony dirty and broadcasts "Maxed skills for citizen #<id> <name> in colony <colonyId>." with sendSuccess(..., true), like the other state-changing commands. It returns 1. A count is the natural result for the colony forms. For one citizen, returning 1 on success and 0 on any failure keeps the Brigadier result meaningful for command blocks chaining on it.

The registration needs one more child on the maxskills builder. The colony argument line currently ends the builder with five closing parentheses and a semicolon. It now keeps the chain open, and a citizen literal follows with an executes for the bare form and a CITIZEN_ID_ARG argument for the id form, laid out exactly like the restart subtree. The comment above the builder gets a sentence describing the citizen target. Because the requires check sits on the "mclive" root, the new branch inherits canUse without further work.

A few comments become false and have to be mended. CITIZEN_RECOVERY_RADIUS's javadoc says the cube is searched "by restartClosestCitizen" and that "the failure message there" spells out 16 blocks. Now the helper does the search and two failure messages carry that number, so the comment must say both have to follow the constant. listCitizens' javadoc says its ids are "the ids that restart <id> expects". It will also name maxskills citizen <id>.

Take a concrete example. A citizen #4 has a skill at 37 and the colony has 12 citizens. Under the present lines, "/mclive maxskills citizen 4" is an unknown-argument parse error, and the only way to raise that skill is "/mclive maxskills", which touches all 12 citizens and returns 12. Under the new lines, "/mclive maxskills citizen 4" adds 62 to that skill so it ends at 99, does the same gap fill for citizen #4's other skills, leaves the other 11 citizens untouched, broadcasts the single-citizen message and returns 1. "/mclive maxskills" on the same colony still maxes all 12 and returns 12, because maxSkillsInColony keeps its loop, its markDirty calls and its return value.

For the nearest form, suppose a player stands 10 blocks from citizen #7 and 20 blocks along one axis from citizen #3. The 32-block cube reaches only 16 blocks along each axis, so #3 is outside the box and #7 gets maxed. If the only citizen is 20 blocks away, the Optional is empty, the command fails with the 16-block message and returns 0. That is the same reach restart has today, because both now use the one helper.

Edge cases are mostly inherited. An id that belongs to another colony is reported as not found, because getCivilian is asked only of the closest colony. A citizen already at 99 everywhere gets zero increments but still counts as success and is marked dirty, just as in the colony loop. Citizens above 99 are still pulled down to 99 by the negative gap. That is existing behaviour which I leave alone, since changing it would alter the colony-wide commands too.

A test should pin down several things. "maxskills citizen <id>" raises every Skill of only that citizen to 99, leaves the other citizens' levels unchanged and returns 1. An unknown id returns 0 with the not-found text. The bare form from a non-player source returns 0 without touching any citizen. Both "citizen restart" and "maxskills citizen" pick the same entity when several citizens are in range. The colony-wide forms still return their citizen counts.

@@ -63,8 +63,9 @@
     private static final String AUTOPILOT_LEVEL_ARG = "level";
     private static final String CITIZEN_ID_ARG = "citizenId";
     /**
-     * Half the edge length of the cube searched around the player by restartClosestCitizen; the
-     * failure message there spells out "16 blocks", so both must change together.
+     * Half the edge length of the cube searched around the player by nearestCitizenEntity; the
+     * failure messages of restartClosestCitizen and maxClosestCitizen both spell out "16 blocks",
+     * so they must change together with this value.
      */
     private static final double CITIZEN_RECOVERY_RADIUS = 16.0D;
 
@@ -84,14 +85,19 @@
     {
         // With no further argument this targets the closest colony, "all" walks every colony in
         // the source's level, and "colony <id>" rejects ids below 1 during parsing, before any
-        // handler runs.
+        // handler runs. "citizen" maxes a single citizen of the closest colony: the nearest citizen
+        // entity around the player, or with an id the citizen that citizen list prints under it.
         final LiteralArgumentBuilder<CommandSourceStack> maxSkills = Commands.literal("maxskills")
             .executes(ctx -> maxClosestColony(ctx.getSource()))
             .then(Commands.literal("all")
                 .executes(ctx -> maxAllColonies(ctx.getSource())))
             .then(Commands.literal("colony")
                 .then(Commands.argument(COLONY_ID_ARG, IntegerArgumentType.integer(1))
-                    .executes(ctx -> maxColonyById(ctx.getSource(), IntegerArgumentType.getInteger(ctx, COLONY_ID_ARG)))));
+                    .executes(ctx -> maxColonyById(ctx.getSource(), IntegerArgumentType.getInteger(ctx, COLONY_ID_ARG)))))
+            .then(Commands.literal("citizen")
+                .executes(ctx -> maxClosestCitizen(ctx.getSource()))
+                .then(Commands.argument(CITIZEN_ID_ARG, IntegerArgumentType.integer(1))
+                    .executes(ctx -> maxCitizenById(ctx.getSource(), IntegerArgumentType.getInteger(ctx, CITIZEN_ID_ARG)))));
 
         // Every upgrades subcommand works on the closest colony; refresh both reruns the planner
         // and prints the same lines that status prints.
@@ -791,8 +797,8 @@
     }
 
     /**
-     * Prints a header and one "#id name" line per citizen, the ids that restart <id> expects;
-     * returns the citizen count.
+     * Prints a header and one "#id name" line per citizen, the ids that restart <id> and maxskills
+     * citizen <id> expect; returns the citizen count.
      */
     private static int listCitizens(final CommandSourceStack source)
     {
@@ -832,18 +838,7 @@
         try
         {
             final ServerPlayer player = source.getPlayerOrException();
-            // ofSize takes the full edge length, so double the radius.
-            final double searchSize = CITIZEN_RECOVERY_RADIUS * 2;
-            // With a radius of 16 the edge is 32, so the box reaches 16 blocks from the player
-            // along each axis and its corners lie about 27.7 blocks away.
-            final AABB searchBox = AABB.ofSize(player.position(), searchSize, searchSize, searchSize);
-            // Entities without citizen data are dropped before their colony is read, and only
-            // citizens whose colony id matches the closest colony remain; squared distance is used
-            // because it orders entities the same as true distance.
-            final Optional<AbstractEntityCitizen> nearest = source.getLevel().getEntitiesOfClass(AbstractEntityCitizen.class, searchBox,
-                    entity -> entity.getCitizenData() != null && entity.getCitizenData().getColony().getID() == colony.getID())
-                .stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+            final Optional<AbstractEntityCitizen> nearest = nearestCitizenEntity(source.getLevel(), colony, player);
 
             if (nearest.isEmpty())
             {
@@ -860,6 +855,26 @@
             source.sendFailure(Component.literal("Could not restart nearest citizen: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Finds the citizen entity of the given colony that is nearest the player; shared by the
+     * restart and maxskills commands, which each report an empty result in their own words.
+     */
+    private static Optional<AbstractEntityCitizen> nearestCitizenEntity(final ServerLevel level, final IColony colony, final ServerPlayer player)
+    {
+        // ofSize takes the full edge length, so double the radius.
+        final double searchSize = CITIZEN_RECOVERY_RADIUS * 2;
+        // With a radius of 16 the edge is 32, so the box reaches 16 blocks from the player
+        // along each axis and its corners lie about 27.7 blocks away.
+        final AABB searchBox = AABB.ofSize(player.position(), searchSize, searchSize, searchSize);
+        // Entities without citizen data are dropped before their colony is read, and only
+        // citizens whose colony id matches the given colony remain; squared distance is used
+        // because it orders entities the same as true distance.
+        return level.getEntitiesOfClass(AbstractEntityCitizen.class, searchBox,
+                entity -> entity.getCitizenData() != null && entity.getCitizenData().getColony().getID() == colony.getID())
+            .stream()
+            .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
     }
 
     /**
@@ -950,6 +965,77 @@
     }
 
     /**
+     * Maxes the citizen entity of the closest colony that is nearest the player; it needs a player
+     * as the search centre, so other sources are pointed to the id form.
+     */
+    private static int maxClosestCitizen(final CommandSourceStack source)
+    {
+        if (!source.isPlayer())
+        {
+            source.sendFailure(Component.literal("Maxing the nearest citizen requires a player to search around. Use /mclive maxskills citizen <id> instead."));
+            return 0;
+        }
+
+        final IColony colony = closestColony(source);
+        if (colony == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            final ServerPlayer player = source.getPlayerOrException();
+            final Optional<AbstractEntityCitizen> nearest = nearestCitizenEntity(source.getLevel(), colony, player);
+            if (nearest.isEmpty())
+            {
+                source.sendFailure(Component.literal("No MineColonies citizen found within 16 blocks. Use /mclive citizen list then /mclive maxskills citizen <id>."));
+                return 0;
+            }
+
+            return maxCitizen(source, colony, nearest.get().getCitizenData());
+        }
+        catch (final Exception e)
+        {
+            source.sendFailure(Component.literal("Could not max nearest citizen: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Looks the id up through getCivilian in the closest colony only, as restartCitizenById does,
+     * so an id that belongs to another colony is reported as not found.
+     */
+    private static int maxCitizenById(final CommandSourceStack source, final int citizenId)
+    {
+        final IColony colony = closestColony(source);
+        if (colony == null)
+        {
+            return 0;
+        }
+
+        final ICitizenData citizen = colony.getCitizenManager().getCivilian(citizenId);
+        if (citizen == null)
+        {
+            source.sendFailure(Component.literal("Citizen #" + citizenId + " was not found in colony " + colony.getID() + "."));
+            return 0;
+        }
+
+        return maxCitizen(source, colony, citizen);
+    }
+
+    /**
+     * Maxes one citizen, flags the colony as changed and broadcasts the result; returns 1.
+     */
+    private static int maxCitizen(final CommandSourceStack source, final IColony colony, final ICitizenData citizen)
+    {
+        maxSkillsOfCitizen(citizen);
+        colony.markDirty();
+        source.sendSuccess(() -> Component.literal("Maxed skills for citizen #" + citizen.getId() + " " + citizen.getName()
+            + " in colony " + colony.getID() + "."), true);
+        return 1;
+    }
+
+    /**
      * Maxes every colony in the source's level and totals the citizens; with no colonies it
      * reports zero and returns 0.
      */
@@ -990,18 +1076,27 @@
         final List<ICitizenData> citizens = colony.getCitizenManager().getCitizens();
         for (final ICitizenData citizen : citizens)
         {
-            for (final Skill skill : Skill.values())
-            {
-                final int current = citizen.getCitizenSkillHandler().getLevel(skill);
-                // The increment is 99 minus the current level, so a skill at 37 gets 62 added and
-                // ends at 99; a skill already at 99 gets 0, and one above 99 gets a negative
-                // amount.
-                citizen.getCitizenSkillHandler().incrementLevel(skill, 99 - current);
-            }
-            citizen.markDirty(0);
+            maxSkillsOfCitizen(citizen);
         }
 
         colony.markDirty();
         return citizens.size();
     }
+
+    /**
+     * Raises every skill of one citizen by the gap to 99 and flags the citizen as changed; the
+     * caller is responsible for flagging the colony.
+     */
+    private static void maxSkillsOfCitizen(final ICitizenData citizen)
+    {
+        for (final Skill skill : Skill.values())
+        {
+            final int current = citizen.getCitizenSkillHandler().getLevel(skill);
+            // The increment is 99 minus the current level, so a skill at 37 gets 62 added and
+            // ends at 99; a skill already at 99 gets 0, and one above 99 gets a negative
+            // amount.
+            citizen.getCitizenSkillHandler().incrementLevel(skill, 99 - current);
+        }
+        citizen.markDirty(0);
+    }
 }
